The event group cache can only list group names alphabetically. Stored rows may repeat the same pair of first and second name, but the cache keeps each second name once and forgets how often it occurred. A caller offering groups for selection therefore cannot put the commonly used ones at the top.

Please make it possible to get the first names, and the second names of a given first name, ordered by how many stored rows carry them, most first, with equal counts in alphabetical order. An unknown first name should give an empty list. The existing alphabetical lists must stay as they are.

The cache folds stored rows into one StatsGroupModel per distinct first name, and each of those holds its second names in a HashSet. The comment on that field says what follows from it: a second name that repeats for one group is kept once. That is right for a plain list of names, but it also means the number of repeats is gone as soon as the row has been folded in. Nothing in the structure can later say whether a name stands for one row or for hundreds.

So the need cannot be met by a new reading method alone. The loss happens in addSubGroup, which calls subGroups.add(name), and a set ignores the second add of an equal string. The count has to be kept at that point, because it is where a second name reaches its group. Once it is kept there, both orderings can be derived from it whenever they are asked for.

The smallest change in storage is to turn the set into a map from second name to number of rows. The keys of a HashMap are unique in the same way as the elements of a HashSet, so the deduplication remains. addSubGroup looks up the present count and stores 1 when there is none, or the count plus one otherwise. getSubGroups then returns the key set, which is still a Collection of String holding the same distinct names, so its signature does not move.

I considered keeping every second name in a list, repeats included, and counting when asked. That would make the plain reading carry duplicates unless it removed them itself, and it would hold one entry per row where one per name is enough. I also considered a separate counter structure beside the groups, but then two structures would have to be cleared and filled in step. A map inside the group has neither problem.

For the first names no extra counter is needed. Every row that reaches a group adds exactly one to one of its second names, so the sum over the map is the number of rows folded into that group. I compute that sum in a small getRowCount on the inner class. A stored total would save a short loop, at the price of a second number that has to agree with the first.

The ordering itself is the same for both levels: higher count first, then the name ascending. I put it in one private helper that takes a map of names to counts and returns a sorted list, so the two levels cannot drift apart. The tie rule matters because the names come out of a hash map, whose iteration order is not something a caller should see. With the name as second criterion, the same rows always give the same list.

Take the rows (A,x), (A,y), (A,y) and (B,x). Today A ends up with the set {x,y} and B with {x}, and the second names of A read as x, y. With counts, A holds x=1 and y=2, and B holds x=1. Ordered by rows, the second names of A become y, x. The first names become A, B, since A has three rows and B has one. The alphabetical second names of A are still x, y.

A second input shows the tie and a first level that departs from the alphabet: (A,x), (B,x), (B,y). A has one row and B has two, so the first names by rows are B, A, where the alphabetical order is A, B. Within B both second names have a count of one, so the name decides and the result is x, y.

I make these new public methods and leave getGroupNames1 and getGroupNames2 alone. Changing the order of the existing ones would alter what every present caller gets, and the comment on getGroupNames2 promises ascending order. A flag parameter would work too, but a bare true or false at the call says little about what it selects. The names extend the existing pair with a suffix, so they are found next to what people already use.

For a first name that matches no group, the map handed to the helper stays empty and so does the returned list, which is how getGroupNames2 is documented to behave. A null second name is also worth a thought, since a HashSet accepts it. A HashMap accepts a null key as well, so folding such a row in does not start to fail. Sorting a null name against another with the same count would throw, as natural string ordering does with nulls, and I do not add a special rule for it.

ModelHelper holds a static EventGroupCache that it creates with the constructor without arguments and hands out through getEventGroupCache. That constructor stays, so the caller needs nothing new, and anyone who gets the cache from there can ask for the new orderings directly. Whether the stored rows really do repeat pairs in practice still has to be checked against the data. If each pair is stored only once, second names all tie and come out alphabetically, while first names are ranked by how many second names they have.

Some comments have to follow the code. The header describes each group as holding the set of its second names and gives an example without repeats, so it should mention the number of rows and show a repeated pair. The comment on the field calls it a hash set and must now describe the map. The code around is written with explicit generic arguments, so I use an anonymous Comparator with a final parameter and avoid newer syntax.

A test should pin down the two examples above on both levels, including the tie, and an unknown first name giving an empty list. It should also assert that the alphabetical lists are the same with and without repeated rows, because that is what the change of storage could break. Calling refresh twice on the same rows should leave the order by rows as it was. Since the rows come from the persistence layer, such a test probably needs a prepared store or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level grouping from stored rows that each carry a first and a second group name.
- * Rows are folded into one StatsGroupModel per distinct first name, and each holds the set of its
- * second names. getGroupNames1 and getGroupNames2 read this structure as sorted lists. Example:
- * the rows (A,x), (A,y) and (B,x) give A with {x,y} and B with {x}.
+ * Rows are folded into one StatsGroupModel per distinct first name, and each holds its second
+ * names with the number of rows behind each. getGroupNames1 and getGroupNames2 read this structure
+ * as sorted lists, and their ByRowCount variants put the names with the most rows first. Example:
+ * the rows (A,x), (A,y), (A,y) and (B,x) give A with {x=1,y=2} and B with {x=1}.
  */
 package de.garvirel.pleasure.backend.cache;
 
@@ -11,9 +12,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EventGroupCache {
 
@@ -44,6 +48,21 @@
 	
 	
 	/**
+	 * First names ordered by their number of stored rows, most rows first. Names with equal counts
+	 * are sorted ascending.
+	 */
+	public Collection<String> getGroupNames1ByRowCount() {
+		Map<String, Integer> rowCounts = new HashMap<String, Integer>();
+		
+		for(StatsGroupModel group : groups) {
+			rowCounts.put(group.getName(), group.getRowCount());
+		}
+		
+		return sortByRowCount(rowCounts);
+	}
+	
+	
+	/**
 	 * A name that matches no group returns an empty list. Second names are sorted ascending.
 	 */
 	public Collection<String> getGroupNames2(String groupName) {
@@ -58,6 +77,24 @@
 		Collections.sort(out);
 		
 		return out;
+	}
+	
+	
+	/**
+	 * Second names of the group ordered by their number of stored rows within it, most rows first.
+	 * Names with equal counts are sorted ascending. A name that matches no group returns an empty
+	 * list.
+	 */
+	public Collection<String> getGroupNames2ByRowCount(String groupName) {
+		Map<String, Integer> rowCounts = new HashMap<String, Integer>();
+		
+		for(StatsGroupModel group : groups) {
+			if(group.getName().equals(groupName)) {
+				rowCounts.putAll(group.getSubGroupRowCounts());
+			}
+		}
+		
+		return sortByRowCount(rowCounts);
 	}
 	
 	
@@ -100,12 +137,31 @@
 	}
 	
 	
+	/**
+	 * Returns the keys with the highest count first. Keys with equal counts are sorted ascending.
+	 */
+	private Collection<String> sortByRowCount(final Map<String, Integer> rowCounts) {
+		List<String> out = new LinkedList<String>(rowCounts.keySet());
+		
+		Collections.sort(out, new Comparator<String>() {
+			public int compare(String name1, String name2) {
+				int result = rowCounts.get(name2).compareTo(rowCounts.get(name1));
+				
+				return result != 0 ? result : name1.compareTo(name2);
+			}
+		});
+		
+		return out;
+	}
+	
+	
 	private class StatsGroupModel {
 		private String name;
 		/**
-		 * A hash set, so a second name that repeats for one group is kept once.
+		 * Maps each second name to its number of rows, so a second name that repeats for one group
+		 * is kept once and counted.
 		 */
-		private Collection<String> subGroups = new HashSet<String>();
+		private Map<String, Integer> subGroups = new HashMap<String, Integer>();
 		
 		
 		public StatsGroupModel(String name) {
@@ -119,12 +175,33 @@
 		
 		
 		public void addSubGroup(String name) {
-			subGroups.add(name);
+			Integer rowCount = subGroups.get(name);
+			
+			subGroups.put(name, rowCount == null ? 1 : rowCount + 1);
 		}
 		
 		
 		public Collection<String> getSubGroups() {
+			return subGroups.keySet();
+		}
+		
+		
+		public Map<String, Integer> getSubGroupRowCounts() {
 			return subGroups;
+		}
+		
+		
+		/**
+		 * Number of rows folded into this group, over all its second names.
+		 */
+		public int getRowCount() {
+			int out = 0;
+			
+			for(Integer rowCount : subGroups.values()) {
+				out += rowCount;
+			}
+			
+			return out;
 		}
 
 
